When an oversized file is picked through the retry button, the cost test only checks that the name label still reads "big.txt". The label could stay while the cost line, the document list or the file actually submitted had switched to the refused file. The test should show that the refusal leaves the whole earlier selection in place, and that the next upload sends that earlier file.

The end of the cost test chooses a 41 MiB file with m_retry_tv and then makes two checks. The toast must be the 文件太大 string, and m_name_tv must still read "big.txt". The comment above the last check says the refused file leaves the earlier selection in place. But the name label is only one view. A screen that sets the label only after the size check, yet records the picked file or updates the cost line before that check, would pass this test and still upload or price the 41 MiB file.

So I want the test to check the selection wherever it has an effect. The first effect is the cost line. m_coin_info_tv is already checked right after big.txt is chosen, against 文档消耗 formatted with "6000", "12.0" and "100.0". After the refusal it should still show exactly that text. With the current lines, a screen that recalculated the cost for the huge file before refusing it would show a different character count, and nothing would catch it. Repeating the same getString comparison closes that gap without guessing how a 41 MiB file would be priced.

The second effect is DocManager. I note the number of documents right after the first coin check. A refused file must not add an entry, and no entry may carry the name "huge.txt". I compare against a count taken in the test rather than a fixed number. That way it holds whether DocManager starts empty for each test or not, and whether an entry appears on choosing or only on uploading. I check the name with assertTrue on a negated equals, so the file needs no new import.

The last and strongest effect is what gets submitted. After the refusal I tap m_upload_tv, as the other tests do to submit a chosen file. Then I wait until first() is named "big.txt" and has a task id. New documents go to the front of the list, so a submission of the wrong file would show "huge.txt" there, and the wait would time out on a clear condition. I stop at the task id. The 12000 zero bytes may not translate cleanly, so waiting for state "2" or checking a charge against the server balance would rest on behaviour I have not confirmed.

For an example, take a screen that stores the huge file as the pending selection but keeps the label. Today the test passes, because m_name_tv reads "big.txt". With the new checks the upload submits "huge.txt", so first().name never becomes "big.txt" and the wait fails. A correct screen keeps the cost text, keeps the document count at the noted value, and submits big.txt, so it passes. The existing comment about the refused file still holds, and I extend it to say why the label alone is not enough.

@@ -145,6 +145,8 @@
         // half the bytes count as characters: 6000 at 2 coins per 1000
         assertEquals(d.getString(R.string.文档消耗, "6000", "12.0", "100.0"),
                 ((TextView) d.findViewById(R.id.m_coin_info_tv)).getText().toString());
+        // Kept to show below that refusing a file adds no document entry.
+        int docsBefore = DocManager.getInstance().getDocs().size();
 
         File huge = new File(d.getCacheDir(), "huge.txt");
         try (RandomAccessFile f = new RandomAccessFile(huge, "rw")) {
@@ -157,5 +159,15 @@
         assertEquals(d.getString(R.string.文件太大), ShadowToast.getTextOfLatestToast());
         // The refused file leaves the earlier selection in place.
         assertEquals("big.txt", ((TextView) d.findViewById(R.id.m_name_tv)).getText().toString());
+        // The label alone could stay while the pending file changed, so the cost line, the list
+        // and the next submission must all still follow big.txt.
+        assertEquals(d.getString(R.string.文档消耗, "6000", "12.0", "100.0"),
+                ((TextView) d.findViewById(R.id.m_coin_info_tv)).getText().toString());
+        assertEquals(docsBefore, DocManager.getInstance().getDocs().size());
+        for (DocInfo info : DocManager.getInstance().getDocs()) {
+            assertTrue(!"huge.txt".equals(info.name));
+        }
+        click(d, R.id.m_upload_tv);
+        waitFor(() -> "big.txt".equals(first().name) && first().taskId != null);
     }
 }
